A player who presses the wrong button on a betting screen cannot get the previous bets back. Choosing a preset group throws away hand-entered amounts, clearing empties everything, and scaling down cuts fractions, so scaling up again does not restore the old figures.

BetSelector should let a screen step back through recent changes and forward again, tell whether either is possible, and drop the remembered changes once a starting selection is loaded. Remember a limited number, enough for a whole board entered position by position. Calls that alter nothing should not count. Existing operations must yield the same bets, and the map screens already hold must stay current.

The selector holds the selection in one map, selected, and every operation that changes it writes over it. replaceSelection starts with selected.clear() and fills in defaults from positionMap, setBet overwrites one position, and reset and clear simply empty the map. None of them keeps what was there before, so one wrong tap destroys amounts the player may have typed in by hand.

Scaling looks reversible but is not. scaleBets multiplies each bet by a float and casts the product to int, which cuts it toward zero. The comment there already says that a bet of 3 halved gives 1 and that a bet of 1 times 0.8 gives 0. Multiplying by the inverse factor afterwards works from the cut figure, so the lost part never comes back.

A concrete run shows it. Take an empty selector and call setBet(4, 3), so the map is {4=3}. Scaling by 0.5 computes 1.5 and stores 1. Scaling by 2 then stores 2, not 3. With remembered steps, the same sequence leaves the map at {4=2} as today, but one step back gives {4=1} and a second gives {4=3}. A third gives the empty map the selector starts with, and a fourth reports false and changes nothing.

The presets are the harsher case. If the player holds {4=500} and chooses a group, the 500 is gone the moment selected.clear() runs, and nothing left in the map tells which factor would derive it from the default that may replace it. Stepping back has to return exactly {4=500}, including the absence of every other position, so the record must describe the whole selection and not only the positions touched.

That is why I keep copies of the whole map and do not store inverse operations. An inverse for scaling cannot exist once the cast has cut something, and an inverse for a preset needs the complete old selection anyway. The board has positions 0 to 18, so a copy normally holds at most nineteen small entries. Copying is cheap here, and one mechanism covers every operation.

Another way is to keep fractional bets internally and round only on reading. I reject it because getSelected hands out the internal map itself and the values in it are Integer. Storing another type there would break anyone who casts, and it would change the figures that repeated scaling gives today. It would also do nothing for presets or clearing.

Because the map is live, stepping back must not swap in a different HashMap object. A screen that took the map earlier would go on reading the abandoned one. I therefore clear selected and refill it with putAll from the remembered copy. The custom chip screen reads the entry set of getSelected, so the identity of that map matters in practice, not just in principle.

The live map also means a caller can write into it without the selector knowing. I cannot record such a write as a step of its own, but it is not lost either. The next operation copies the map before it starts, so the write is part of that copy. If a step back comes first, the current contents, direct write included, go onto the forward side and can be reached again. I state this in the comment on getSelected, since it is where a caller would look.

I take the copy before an operation and decide afterwards whether it is worth keeping, by comparing it with the result. Clearing an empty selection, setting a bet to the amount it already has, or choosing the same group twice would otherwise produce steps that seem to do nothing when the player goes back. HashMap equality compares keys and values, so an added zero entry still counts as a change, which is right because the entry is really in the map.

A real change after stepping back must drop the forward side, since those states follow from a selection that is no longer the current one. A call that alters nothing leaves the forward side alone. Both rules live in one helper, recordStep, so the operations cannot drift apart on them.

The history needs a bound. setBet works on one position at a time, so entering a whole board by hand takes nineteen steps; a limit of twenty covers that with one to spare, and the oldest step goes first when it is exceeded. Only recordStep has to enforce the limit. Moving back or forward takes one state from one side and puts one on the other, so the two together never exceed it.

The custom chip screen creates a new BetSelector and feeds it through setBet, probably once per stored or entered position. If those calls load an existing selection, a player could then step back into a half-loaded board. I do not want setBet to guess which calls are loading, so I give screens clearHistory, which forgets the steps and leaves the bets alone. Calling it is optional, and a screen that ignores all of this behaves as it does now. The header says save stores both maps; the remembered steps sit in separate fields and are no part of either.

One failure stays as it is. The comment in replaceSelection warns that an index without a default throws NullPointerException on unboxing. That happens after selected is cleared, so the selection would be left partly filled and no step recorded. An index outside the defaults is a programming mistake rather than something a player does, so I leave that path alone.

Tests should pin the 3, 1, 2 sequence above in both directions, and a preset over a hand-set amount. They should check that the map obtained before a step back is the same object afterwards with the restored contents. They should also check that a call without effect adds no step and keeps the forward side, that a real change drops it, that after twenty-one distinct setBet calls exactly twenty steps back succeed, and that clearHistory leaves the bets untouched while both queries answer false.

@@ -3,12 +3,14 @@
  * default bet for each position. The select methods build a list of positions and replace the
  * whole selection with each position's default. The scale methods multiply every bet held, setBet
  * changes one position, and totalBet adds them up. Screens read the live map through getSelected
- * and store both maps with save.
+ * and store both maps with save. Each change made through these methods is remembered as a step,
+ * so undo and redo can move the selection back and forth; the steps themselves are never saved.
  */
 package com.ixranor.music.app.activities19;
 
 import com.ixranor.music.MusicApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,20 @@
      * Position index to default bet, filled once in the constructor for keys 0 to 18.
      */
     private HashMap positionMap = null;
+    /**
+     * Most steps that are remembered. Setting all 19 positions by hand takes 19 steps, so a whole
+     * board entered with setBet can still be taken back.
+     */
+    private static final int MAX_STEPS = 20;
+    /**
+     * Copies of the selection as it was before each remembered step, the latest one last.
+     */
+    private final ArrayDeque<HashMap> undoSteps = new ArrayDeque<HashMap>(MAX_STEPS);
+    /**
+     * Copies of the selection as it was before each undo, the latest one last. Emptied as soon as
+     * a new step is made.
+     */
+    private final ArrayDeque<HashMap> redoSteps = new ArrayDeque<HashMap>(MAX_STEPS);
 
     public BetSelector() {
         selected = new HashMap(20);
@@ -50,7 +66,42 @@
         }
     }
 
+    private HashMap copyOfSelected() {
+        return new HashMap(selected);
+    }
+
+    /**
+     * Remembers the selection as it was before a change. Must be called after the change: when the
+     * selection is still equal to the copy, nothing happened and no step is kept.
+     */
+    private void recordStep(HashMap before) {
+        if (before.equals(selected))
+            return;
+        if (undoSteps.size() >= MAX_STEPS)
+            undoSteps.removeFirst();
+        undoSteps.addLast(before);
+        // The undone states followed from a selection that has just been replaced
+        redoSteps.clear();
+    }
+
+    /**
+     * Takes the latest state out of one history, puts the current selection into the other and
+     * makes the state taken the current selection. Returns false if there is no state to take.
+     */
+    private boolean moveStep(ArrayDeque<HashMap> from, ArrayDeque<HashMap> to) {
+        HashMap target = from.pollLast();
+        if (target == null)
+            return false;
+        // One state leaves and one arrives, so both histories together stay within MAX_STEPS
+        to.addLast(copyOfSelected());
+        // Screens may hold the map from getSelected, so it is refilled and never swapped
+        selected.clear();
+        selected.putAll(target);
+        return true;
+    }
+
     private void scaleBets(float f) {
+        HashMap before = copyOfSelected();
         // Products go into a separate map first and are then copied back, so selected is not
         // changed while its entries are being iterated.
         HashMap hashmap = new HashMap(selected.size() + 2);
@@ -58,7 +109,8 @@
             int key = ((Integer) entry.getKey()).intValue();
             // The float product is cut toward zero: a bet of 3 halved gives 1, and a bet of 1
             // times 0.8 gives 0, which stays in the map as a zero entry. Products beyond the int
-            // range become Integer.MAX_VALUE when cast.
+            // range become Integer.MAX_VALUE when cast. Scaling the other way does not bring back
+            // what was cut here; only undo does.
             int value = (int) (((Integer) entry.getValue()).intValue() * f);
             hashmap.put(key, value);
         }
@@ -70,9 +122,11 @@
             selected.put(j, k);
         }
         hashmap.clear();
+        recordStep(before);
     }
 
     private void replaceSelection(ArrayList arraylist) {
+        HashMap before = copyOfSelected();
         selected.clear();
         if (arraylist.size() != 0) {
             for (Integer integer : (ArrayList<Integer>) arraylist) {
@@ -83,6 +137,7 @@
             }
 
         }
+        recordStep(before);
     }
 
     /**
@@ -98,13 +153,17 @@
      * i against positionMap.
      */
     public final void setBet(int i, int j) {
+        HashMap before = copyOfSelected();
         if (selected.containsKey(i))
             selected.remove(Integer.valueOf(i));
         selected.put(i, j);
+        recordStep(before);
     }
 
     /**
      * Returns the internal map itself, so any change a caller makes is seen by this selector.
+     * Such a direct change is not a step of its own; it counts as part of the selection that the
+     * next step starts from. The map stays the same object through undo and redo.
      */
     public final HashMap getSelected() {
         return selected;
@@ -187,12 +246,20 @@
         replaceSelection(arraylist);
     }
 
+    /**
+     * Empties the selection; undo brings the bets back.
+     */
     public final void reset() {
+        HashMap before = copyOfSelected();
         selected.clear();
-    }
-
+        recordStep(before);
+    }
+
+    /**
+     * Does the same as reset.
+     */
     public final void clear() {
-        selected.clear();
+        reset();
     }
 
 
@@ -240,4 +307,43 @@
 
         return i;
     }
+
+    /**
+     * Takes the selection back to what it was before the latest step. Returns false and changes
+     * nothing when no step is left to take back.
+     */
+    public final boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back the selection that the latest undo took away. Returns false and changes nothing
+     * when there was no undo, or when a new step has been made since.
+     */
+    public final boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Tells whether undo would find a step, for example to enable a button.
+     */
+    public final boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Tells whether redo would find a step.
+     */
+    public final boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets all steps and leaves the bets as they are. Meant for a screen that has just filled
+     * the selector with setBet and wants that selection to be the starting point.
+     */
+    public final void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
 }
